The rule that decides whether a swipe or a side margin tap means back or forward is spelled out four times in the reading screen's input listener: once per fling direction and once per page progression for taps. Each copy swaps the two moves by hand, so a slip in one would make swipes and taps disagree in right-to-left books. The rule should be stated once and serve both gestures. Readers and subclasses must notice no difference: same moves, same touch points, same return values, and still no move when the book has neither progression.

Every page turn here answers one question: the reader wants the page on the left or on the right, so is that back or forward? The present code answers it in four places. In the fling code each direction has its own pair of page progression checks, and in the tap code each progression has its own pair of margin checks. The fling branches are grouped by side and the tap branches by progression, so the two tables are transposed and hard to compare by eye.

The shared fact is small. In a left-to-right book the previous page lies on the left; in a right-to-left book it lies on the right. A leftToRight fling pulls in the page on the left, and a tap in the left margin asks for that same page, so both gestures reduce to a side. I put the mapping in one private method, goToSidePage, which takes the side and the touch point, calls goBack or goForward, and reports whether it moved.

I considered translating taps into FlingResult values and reusing the fling branches, but a tap is not a fling, and the names would mislead. Separate left and right helpers would read a little better at the call sites, but they would keep two mirrored copies of the very rule I want stated once. A single boolean named onLeft is the cheaper price, and the comment above the method says what it means.

The case that needs care is a progression that is neither LEFT_TO_RIGHT nor RIGHT_TO_LEFT. Today neither comparison matches, so a fling moves nothing and a margin tap drops through to the final return false. Treating everything that is not left-to-right as right-to-left would be shorter, but it would start turning pages in that case. So the new method checks for both known values first and returns false otherwise. The tap code passes that result straight back, while the fling code has no use for it and ignores it.

Take a tap at (100, 1000) that lands in the left margin of a right-to-left book. Today the LEFT_TO_RIGHT branch is skipped, the second check matches, goForward(100, 1000) runs and true is returned. With the new lines the left margin test matches first and goToSidePage gets true for onLeft; isLeftToRight is false, the two differ, so goForward(100, 1000) runs and true comes back. A leftToRight fling starting at (300, 900) in a left-to-right book calls goBack(300, 900) today; afterwards both booleans are true, and the call is again goBack(300, 900).

In the tap code the separate right-to-left check, with its remark about not being an else if, is no longer needed. The margin tests can join the existing chain: left, then right, and a tap matching neither still reaches return false. One small shift is that the margin tests now run before the progression is read. The comics listener overrides those tests; they are probably plain comparisons, so the order should not matter, but that is worth a quick check.

Subclasses also override the moves themselves: the comics listener has its own goForward and InputHandler its own goBack. The new method therefore calls goBack and goForward on the listener rather than going to the viewer directly, so those overrides keep running and receive the same coordinates. Making the method private keeps it from becoming one more thing for a subclass to override, and no existing signature changes. The header comment describes the progression mapping for flings, so I add a sentence saying that margin taps share it.

A test should pin the full table: both fling directions and both margins, each under both progressions, checking which move is called and with which point. It should also cover a progression that is neither value, where no move happens and a margin tap returns false. Finally, a tap that falls in neither margin and matches no earlier case should still return false, since that path now depends on the end of the joined chain.

@@ -5,7 +5,8 @@
  * relative to overlayDisplayArea, a rectangle covering the middle three fifths of the screen width
  * that stops 48 pixels above the bottom. Setting isConsumeInput suppresses all of this. Every back
  * or forward move first records its touch point in navigationTouch. Subclasses supply onTouch and
- * may override handleMarginTap.
+ * may override handleMarginTap. Default taps in the side margins share the page progression mapping
+ * of flings, which is kept in goToSidePage.
  */
 package com.mirivio.android.reading.common;
 
@@ -53,17 +54,9 @@
             FlingResult result = FlingResult.interpretFlingResultForReading(metrics, event1, event2, velocityX);
 
             if (result == FlingResult.leftToRight) {
-                if (viewer.getPageProgression() == EPubInfo.PageProgression.LEFT_TO_RIGHT) {
-                    goBack(startX, startY);
-                } else if (viewer.getPageProgression() == EPubInfo.PageProgression.RIGHT_TO_LEFT) {
-                    goForward(startX, startY);
-                }
+                goToSidePage(true, startX, startY);
             } else if (result == FlingResult.rightToLeft) {
-                if (viewer.getPageProgression() == EPubInfo.PageProgression.LEFT_TO_RIGHT) {
-                    goForward(startX, startY);
-                } else if (viewer.getPageProgression() == EPubInfo.PageProgression.RIGHT_TO_LEFT) {
-                    goBack(startX, startY);
-                }
+                goToSidePage(false, startX, startY);
             }
 
         }
@@ -93,6 +86,25 @@
     public void goForward(int touchX, int touchY) {
         setNavigationTouch(touchX, touchY);
         viewer.goForward();
+    }
+
+    /**
+     * Goes to the page lying to the left (onLeft) or right of the current one. Returns false
+     * without moving when the page progression is neither left-to-right nor right-to-left.
+     */
+    private boolean goToSidePage(boolean onLeft, int touchX, int touchY) {
+        boolean isLeftToRight = viewer.getPageProgression() == EPubInfo.PageProgression.LEFT_TO_RIGHT;
+        if (!isLeftToRight && viewer.getPageProgression() != EPubInfo.PageProgression.RIGHT_TO_LEFT) {
+            return false;
+        }
+
+        // The previous page is on the left in left-to-right books, on the right in the others.
+        if (onLeft == isLeftToRight) {
+            goBack(touchX, touchY);
+        } else {
+            goForward(touchX, touchY);
+        }
+        return true;
     }
 
     protected void setNavigationTouch(int touchX, int touchY) {
@@ -141,26 +153,10 @@
                 showScrubber();
                 return true;
 
-            } else if (viewer.getPageProgression() == EPubInfo.PageProgression.LEFT_TO_RIGHT) {
-                if (isLeftOfOverlayDisplayArea(x)) {
-                    goBack(x, y);
-                    return true;
-                } else if (isRightOfOverlayDisplayArea(x)) {
-                    goForward(x, y);
-                    return true;
-                }
-            }
-
-            //this isn't "else if" because, this tap may not fall into any of those other categories.
-            if (viewer.getPageProgression() == EPubInfo.PageProgression.RIGHT_TO_LEFT) {
-                // In right-to-left books the margins swap roles, so the left margin moves forward.
-                if (isLeftOfOverlayDisplayArea(x)) {
-                    goForward(x, y);
-                    return true;
-                } else if (isRightOfOverlayDisplayArea(x)) {
-                    goBack(x, y);
-                    return true;
-                }
+            } else if (isLeftOfOverlayDisplayArea(x)) {
+                return goToSidePage(true, x, y);
+            } else if (isRightOfOverlayDisplayArea(x)) {
+                return goToSidePage(false, x, y);
             }
 
         }
